The vlayout section adapter can add items, replace one item or swap in a whole new list, but it has no way to take items out. A screen that needs to drop one entry, a run of entries, or everything currently has to change the list it gets back from the adapter and then pick notifications by hand. That is easy to get wrong and repeats the bookkeeping the add methods already do. The adapter should support removing by position, by item, by range, and clearing. It should also be able to refill its current list in place. Each change should be announced the same way additions are today.

The adapter keeps its items in mData and announces every change itself. addData notifies with positions inside mData, then calls compatibilityDataSizeChanged, which follows with a full refresh when the list was empty before the add. setData replaces one element and calls notifyItemChanged. setNewData swaps the reference and calls notifyDataSetChanged. There is no operation that goes the other way. Removal is the obvious gap for an adapter whose whole public surface is data mutation plus notification.

Today a caller who wants to drop an item has to call getData(), mutate the returned list, and then choose between notifyItemRemoved and notifyDataSetChanged on its own. The list returned by getData() is the live mData reference, so the mutation works. But nothing in the adapter keeps the notification in step with it. The add methods exist precisely so callers do not have to do that pairing, and the missing remove side breaks that symmetry.

I plan to add positional removal that returns the removed element, the same way List.remove(int) does. I also want a range removal with a start position and a count, removal of a given item, a clear, and an in-place replace of the contents. For naming I follow the existing addData/setData pattern: removeData(int) and removeData(int, int). Removal by object is a different case. If I called it removeData(T), a subclass typed on Integer would run into the same ambiguity that List.remove has between the index and the element. So I call it removeItem(T), which matches getItem. The subclasses in the program use Banner, Good, String and HomeItem, so none of them would hit the clash today, but the base class should not set that trap.

For notifications I mirror the add side. removeData(int) calls notifyItemRemoved(position). removeData(position, itemCount) clears mData.subList(position, position + itemCount) and calls notifyItemRangeRemoved(position, itemCount). Clearing through subList removes the run in one call instead of looping, and it throws the usual IndexOutOfBoundsException when the range runs past the end. That matches how addData and setData already let the list report bad positions. A count of zero returns early, so there is no empty range notification.

The add side has compatibilityDataSizeChanged, which triggers a full refresh when the list has just gone from empty to non-empty. The removal counterpart is the list becoming empty. A section that binds its single row from mData will probably need to rebind completely in that case. So I add a private compatibilityDataRemoved that calls notifyDataSetChanged when mData is empty after a removal, and every removal path calls it. I considered also calling notifyItemRangeChanged for the items after the removed position. The add methods do not do that for insertions, though, and the section reports a single row anyway, so I keep the removal notifications parallel to the insertion ones.

removeItem(T) looks up indexOf on mData. If the item is not there, it returns false without notifying anything, and otherwise it delegates to removeData(int) and returns true. Delegating keeps one place where the positional notification and the empty check happen. clearData delegates to removeData(0, mData.size()). On an already empty list that is a count of zero, so nothing is announced. On a non-empty list the whole run is removed, the range removal is announced, and then the empty-list refresh follows.

Replacing the contents in place is the other missing piece. setNewData switches mData to the caller's list. That is fine when the caller owns the list, but it means the adapter then shares whatever the caller does to it later. A replace that keeps the current list instance and copies items into it is useful for callers that hold on to getData(). The subtle case is passing mData itself, or a view of it such as a subList, as the argument. Clearing first would wipe the source before it is read. So the new method copies the argument into a fresh ArrayList, then clears mData, adds the copy back, and calls notifyDataSetChanged. Always copying is simpler than comparing references, and it also covers views of the same list.

Here is an example with the new lines. mData holds [A, B, C] and the caller calls removeData(1). The result is B, mData becomes [A, C], notifyItemRemoved(1) fires, and because the list is not empty there is no full refresh. Under the present code the same outcome needs getData().remove(1) plus a hand-picked notification. A second example: mData holds [A] and removeItem(A) is called. indexOf gives 0, removeData(0) removes it and notifies position 0, the list is now empty, so notifyDataSetChanged follows and the call returns true. removeItem(D) on the same list returns false and leaves the adapter untouched. replaceData(getData()) on [A, B, C] copies the three items aside, clears, re-adds them, and does one full refresh, leaving the same three items in the same order.

One edge remains that the add methods already share. mData can be a list the caller handed in, and such a list may not support structural changes. The constructor and setNewData keep non-null lists by reference. So a fixed-size list passed in will make removal throw UnsupportedOperationException, just as addData would. I do not change that. The constructor comment promises that it keeps the reference rather than copying, and callers may rely on that.

getItemCount still returns 1 in the base class, and the notifications still use positions inside mData, as the comment there says. HomeItemAdapter and HomeTabAdapter override getItemCount, probably to report per-item rows, and for them positional removal notifications line up with real rows. For the single-row sections, the empty-list refresh is what matters most. Nothing existing changes: addData, setData, setNewData and getItem keep their behaviour, and the add-side helper is untouched.

Several comments need mending so they stay true. The class comment should mention that items can be removed as well as added and replaced, with positions taken inside mData. The constructor comment lists the methods that never need a null check, so remove joins add, set and get. The setNewData comment says later direct changes to the caller's list go unannounced. It should now also point out that the adapter's own add, remove and replace methods change that same list, so the caller sees those changes. getData gets a short doc saying the returned list is the live one and should be changed through the adapter's methods so that changes are announced.

A test should check the notification pattern for each path. removeData(int) should fire a removal at that index and return the element. removeData(position, count) should fire a range removal with exactly those arguments, and with a count of zero it should fire nothing. Removing the last element should be followed by a data-set-changed call. removeItem on a missing element should return false with no notifications. clearData on an empty list should be silent. replaceData with getData() as its argument should keep the items and their order.

The test should also confirm that an out-of-range removal still throws from the list rather than being swallowed. The add and set methods behave that way today, and the new methods should report bad positions the same way.

@@ -18,7 +18,8 @@
 
 /**
  * Each adapter is one vlayout section; subclasses supply the layout helper and bind the single row
- * created from mLayoutResId.
+ * created from mLayoutResId. Items can be added, replaced and removed through the adapter, and
+ * every such change is announced with positions inside mData.
  */
 public abstract class BaseVlayoutAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
     protected final String TAG = getClass().getSimpleName();
@@ -29,8 +30,8 @@
     protected Context mContext;
 
     public BaseVlayoutAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
-        // A null list is swapped for an empty ArrayList so the add, set and get methods never need
-        // a null check; a non-null list is kept as the same reference, not copied.
+        // A null list is swapped for an empty ArrayList so the add, set, remove and get methods
+        // never need a null check; a non-null list is kept as the same reference, not copied.
         mData = data == null ? new ArrayList<>() : data;
         // Zero leaves mLayoutResId at its default 0, so a subclass built through the list-only
         // constructor must set it before onCreateViewHolder inflates it.
@@ -123,15 +124,79 @@
     }
 
     /**
+     * Removes the item at the specified position.
+     *
+     * @param position index of the item to remove
+     * @return the removed item
+     */
+    public T removeData(@IntRange(from = 0) int position) {
+        T removed = mData.remove(position);
+        this.notifyItemRemoved(position);
+        compatibilityDataRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes a run of items starting at the specified position.
+     *
+     * @param position index of the first item to remove
+     * @param itemCount how many items to remove
+     */
+    public void removeData(@IntRange(from = 0) int position, @IntRange(from = 0) int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        mData.subList(position, position + itemCount).clear();
+        this.notifyItemRangeRemoved(position, itemCount);
+        compatibilityDataRemoved();
+    }
+
+    /**
+     * Removes the first occurrence of the specified item.
+     *
+     * @param data the item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(@NonNull T data) {
+        int position = mData.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
      * Replaces the whole data set; null becomes an empty list.
      *
      * @param newData the new data
      */
     public void setNewData( @Nullable List<T> newData) {
         // The caller's list is kept by reference, so later changes made to it directly are not
-        // announced to the adapter.
+        // announced to the adapter, while the add, remove and replace methods change that same
+        // list and the caller sees their results.
         mData = newData == null ? new ArrayList<>() : newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the current list with the given items, keeping the list instance.
+     *
+     * @param newData the items that take the place of the current ones
+     */
+    public void replaceData(@NonNull Collection<? extends T> newData) {
+        // The argument may be mData itself or a view of it, so it is copied before clearing.
+        List<T> items = new ArrayList<>(newData);
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item; the adapter keeps its current list instance.
+     */
+    public void clearData() {
+        removeData(0, mData.size());
     }
 
     /**
@@ -144,6 +209,21 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * When a removal leaves the list empty, a full refresh follows the item notification,
+     * mirroring the case where items are added to an empty list.
+     */
+    private void compatibilityDataRemoved() {
+        if (mData.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the adapter holds. Change it through the add, set, remove and replace
+     * methods so that every change is announced.
+     */
     @NonNull
     public List<T> getData() {
         return mData;
